Once the home screen ends up on fallback content, HomeIdlViewModel offers no way to ask for the real home again. The same is true when it stays on Loading because the fallback request failed too. The user has to leave and let the view model be recreated.

Please add a public reloadHomeScreen() that the screen can call at any time to fetch the home again. It should supersede any load still running. If a fetch fails or brings no data, content already shown must come back and the saved home must be kept. Fallback content is then needed only when nothing has been shown yet.

Today the view model starts exactly one load, from its init block, and the only other public operation is loadFallbackScreen. When the fetch reports Resource.Error, the code calls fetchFallbackScreen, which removes the local home and publishes HomeUiState.Failure. Nothing in the class leads from that state back to a fetch. If the fallback request fails as well, the comment in the error branch says that the state stays as it was, which after a Resource.Loading means HomeUiState.Loading with no further work behind it.

The smallest answer would be a public function that launches fetchHomeScreen again, but the present branches are written for a first load, when there is nothing on screen to lose. Suppose the state is Success(A) and a reload emits Resource.Loading followed by Resource.Error. Under the present branches the state goes from Success(A) to Loading and then to Failure(fallback), and the stored home is removed on the way. A short connection problem during a voluntary refresh would therefore cost the user a good screen and its saved copy.

So the view model needs to remember the last content it showed. I keep it in shownContent and route every Success and Failure through showContent, which sets both the field and the state. With the same input, Success(A) followed by Loading and Error, the error branch now finds A in shownContent, publishes Success(A) again and never reaches removeLocalHome. When the state was Failure(F) before the reload, the user gets Failure(F) back.

I store the last content of either kind, not only the last Success. loadFallbackScreen can be called while a home is on display, probably because that home could not be rendered. If a later reload failed and brought back the last Success, it would return the very screen that the caller had just replaced. Remembering Failure as well means that a failed reload goes back to the fallback.

Reading mutableState.value at the start of a reload would avoid the field, but it breaks on a second tap. The first reload has already moved the state to Loading, so the second one would remember Loading and have no content to put back. A separate field that only content updates is not affected by this.

A Resource.Success with null data needs the same care. At present that branch returns early and leaves the state alone, so a Loading emitted just before it would stay on screen. For a reload from Success(A) this would hide A for good. The branch now calls restoreShownContent before it returns. When nothing has been shown yet, that function returns false and changes nothing, so a first load with null data behaves as it does today.

The other half of the problem is overlapping work. Suppose loadFallbackScreen is still waiting for its content when the user reloads and the reload finishes first. The late fallback would then remove the home that was just saved and replace Success with Failure. A reload therefore has to cancel whatever is in flight: the first load, the update check that runs in the same coroutine, an earlier reload, or a fallback request. Losing the update check is acceptable, because the header comment says it only saves a newer version, and a successful reload saves what it fetches anyway.

To cancel all of these together I launch them under one SupervisorJob, homeJobs, whose parent is the job of viewModelScope. reloadHomeScreen calls cancelChildren on it and then launches the new fetch. A single Job field would remember only the latest launch, and two calls to loadFallbackScreen would leave the first one untracked. Cancelling the children of viewModelScope itself would be too broad, since BaseViewModel may run its own work there. Because homeJobs is a child of the scope's job, it still ends when the scope is cancelled. fetchHomeScreen collects with launchIn(this), so its collection is a child of the launched coroutine and is cancelled along with it.

loadFallbackScreen does not cancel anything. If it stopped a running first fetch and then failed itself, the user would be left with nothing, whereas today the fetch can still succeed. One detail does shift: if a fallback is already on display when the first fetch reports an error, that fallback is put back instead of being requested a second time. The user still sees fallback content, and the code that published it had already removed the local home.

Declaration order matters here. The init block starts the load, and on an immediate main dispatcher part of that coroutine can run before the constructor finishes. Both homeJobs and shownContent must therefore be declared above init. Otherwise homeJobs would still be null when it is used, and the initializer of shownContent could overwrite content that has already been recorded. The header comment and the comments in the null-data and error branches also need new wording, because they describe the old outcomes.

Tests should pin down the sequences. From Success(A), a reload that yields Loading and Error ends in Success(A) without a call to removeLocalHome, and one that yields Loading and null data ends there too. From Failure(F), a reload that brings B saves B and ends in Success(B). Two quick reloads that both fail still end in the original content. A fallback request that is pending when a reload starts must not publish Failure afterwards. A first load that fails with nothing shown must still publish the fallback.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen state for one entity type. On creation it shows a stored screen or
  * fetches one, then checks for a newer version and only saves it. Fetch results move the state
- * through Loading and Success. An error, or a call to loadFallbackScreen, publishes fallback
- * content as Failure after clearing the local home.
+ * through Loading and Success. reloadHomeScreen cancels running work and fetches again. A fetch
+ * that fails puts back the content shown before it. An error with nothing shown yet, or a call to
+ * loadFallbackScreen, publishes fallback content as Failure after clearing the local home.
  */
 package br.com.daldadex.iti.home.presentation.homeidl
 
@@ -12,6 +13,9 @@
 import br.com.daldadex.iti.home.domain.usecase.homescreen.HomeScreenUseCases
 import br.com.daldadex.iti.sdk.itiktxcore.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,21 +33,35 @@
 
   val state: StateFlow<HomeUiState> = mutableState.asStateFlow()
 
+  // Parent of every load, so that a reload can cancel them all without touching other work in
+  // viewModelScope. Declared before init, which already launches under it.
+  private val homeJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+  // The last Success or Failure published. Loading never replaces it.
+  private var shownContent: HomeUiState? = null
+
   init {
     loadHomeScreen()
   }
 
   fun loadFallbackScreen() {
-    viewModelScope.launch { fetchFallbackScreen() }
+    viewModelScope.launch(homeJobs) { fetchFallbackScreen() }
+  }
+
+  // Fetches the home again, whatever the current state is. Work still running is cancelled first,
+  // so that a late fallback cannot remove or replace the home fetched here.
+  fun reloadHomeScreen() {
+    homeJobs.cancelChildren()
+    viewModelScope.launch(homeJobs) { fetchHomeScreen() }
   }
 
   // Shows the stored screen if there is one, otherwise fetches it; then checks for a newer version.
   private fun loadHomeScreen() {
-    viewModelScope.launch {
+    viewModelScope.launch(homeJobs) {
       // A null stored screen triggers fetchHomeScreen, which only launches its collection, so
       // shouldUpdateHomeScreen starts without waiting for the fetch.
       useCases.getHomeScreenStored().execute(entityType)?.let { homeScreen ->
-        mutableState.update { HomeUiState.Success(homeScreen) }
+        showContent(HomeUiState.Success(homeScreen))
       } ?: this.fetchHomeScreen()
       shouldUpdateHomeScreen()
     }
@@ -53,11 +71,14 @@
     useCases.fetchHomeScreen().fetchHomeScreen(entityType).onEach { resource ->
       when (resource) {
         is Resource.Success -> {
-          // A Success with null data is skipped, leaving the current state, for example Loading,
-          // unchanged.
-          val screen = resource.data ?: return@onEach
+          // A Success with null data brings back the content shown before. With nothing shown yet,
+          // the current state, for example Loading, is left unchanged.
+          val screen = resource.data ?: run {
+            restoreShownContent()
+            return@onEach
+          }
           useCases.saveHomeScreen().execute(entityType, screen)
-          mutableState.update { HomeUiState.Success(screen.content) }
+          showContent(HomeUiState.Success(screen.content))
         }
 
         is Resource.Loading -> {
@@ -65,8 +86,11 @@
         }
 
         is Resource.Error -> {
-          // If the fallback request also fails, the state stays as it was.
-          fetchFallbackScreen()
+          // Content shown before comes back and the local home is kept. The fallback is only for
+          // when nothing was shown; if that request also fails, the state stays as it was.
+          if (!restoreShownContent()) {
+            fetchFallbackScreen()
+          }
         }
       }
     }.launchIn(this)
@@ -94,6 +118,19 @@
     // Local data is removed only after fallback content arrives, so a failed fallback keeps the
     // stored screen.
     useCases.removeLocalHome().execute(entityType)
-    mutableState.update { HomeUiState.Failure(fallbackContent) }
+    showContent(HomeUiState.Failure(fallbackContent))
+  }
+
+  // Publishes a state that carries content and remembers it for restoreShownContent.
+  private fun showContent(content: HomeUiState) {
+    shownContent = content
+    mutableState.update { content }
+  }
+
+  // Publishes the last shown content again. Returns false, changing nothing, if there is none.
+  private fun restoreShownContent(): Boolean {
+    val content = shownContent ?: return false
+    mutableState.update { content }
+    return true
   }
 }
